The costume selector always wraps using the first character type's costume count, and switching type never re-checks the chosen costume. If the types offer different numbers of costumes, the selection can land past the end of the current type's list or skip its real entries. Costume choice should wrap within the selected type's own list, and stay valid when the type changes.

Keys and taps both move the costume selection. With focus 2, LEFT and RIGHT wrap costumeIndex against GameData.costumeNames[0].length - 1. Tapping the costume field (action 8003) wraps against the same bound. So the bound is always the first type's list, whatever charType is. Changing the type, with LEFT/RIGHT under focus 1 or a tap on the type field (action 8002), steps charType and leaves costumeIndex alone. The selection is then used as GameData.costumeNames[charType][costumeIndex] for the label, and as itemIds[charType][costumeIndex] for the preview and the create request. Both uses need the index to fit the selected type, and the current code assumes every type has as many costumes as type 0.

Here is an example, assuming the lists differ. Type 0 has four costumes and type 1 has three. On type 1, RIGHT from index 2 gives 3, because 3 is not above 4 - 1, so no wrap happens. Index 3 does not exist in costumeNames[1]. Painting the label then probably throws inside the paint try block, so the frame is dropped, while the create action still sends itemIds[1][3]. The reverse case also happens: picking costume 3 on type 0 and then switching to type 1 keeps index 3. With the new bounds, RIGHT from 2 on type 1 compares against costumeNames[1].length - 1 = 2 and wraps to 0. LEFT from 0 lands on 2. Switching from type 0 at index 3 to type 1 pulls the index back to 2. When both lists have four entries, every result is the same as today.

The bound should come from costumeNames[charType], because that is the list the player reads labels from. Bounding by itemIds[charType].length would keep the preview safe, but it could still let the label index run off a shorter name list. The rows of itemIds are probably kept the same length as the name lists. Clamping to the last costume after a type change, rather than resetting to 0, keeps the player's choice wherever the new type has room for it, and it only moves the index when it has to. I leave the direction of the 8002 tap, which steps charType backwards, as it is. That is existing behaviour and not part of this problem.

Four places need the same treatment. The focus 1 key branch and the 8002 tap both clamp costumeIndex once charType has moved. The focus 2 key branch and the 8003 tap both wrap using the selected type's length. The comments that describe wrapping by the first type's list become false and have to be corrected. Focus handling, the right button and the type wrapping against charTypeNames stay exactly as they are.

A test should set costume lists of different lengths and check several things: RIGHT on the last costume of a shorter type wraps to 0, LEFT from 0 lands on that type's last index, a type change from a high costume index clamps it onto the new type's last index, and equal-length lists give the same sequence of indexes as before.

@@ -214,6 +214,11 @@
                     charType = 0;
                 }
             }
+            // A type with fewer costumes than the previous one pulls costumeIndex back onto its
+            // last costume.
+            if (costumeIndex > GameData.costumeNames[charType].length - 1) {
+                costumeIndex = GameData.costumeNames[charType].length - 1;
+            }
             BaseScreen.rightButton = null;
         }
 
@@ -221,12 +226,12 @@
         if (focusIndex == 2) {
             if (PointerState.keys[4]) {
                 if (--costumeIndex < 0) {
-                    // Wrapping uses the length of the first type's costume list for every type.
-                    costumeIndex = GameData.costumeNames[0].length - 1;
+                    // Wrapping uses the length of the selected type's costume list.
+                    costumeIndex = GameData.costumeNames[charType].length - 1;
                 }
             }
             if (PointerState.keys[6]) {
-                if (++costumeIndex > GameData.costumeNames[0].length - 1) {
+                if (++costumeIndex > GameData.costumeNames[charType].length - 1) {
                     costumeIndex = 0;
                 }
             }
@@ -393,17 +398,21 @@
                     if (--charType < 0) {
                         charType = GameData.charTypeNames.length - 1;
                     }
+                    // Keep the costume inside the new type's list.
+                    if (costumeIndex > GameData.costumeNames[charType].length - 1) {
+                        costumeIndex = GameData.costumeNames[charType].length - 1;
+                    }
                 }
                 break;
             }
             case 8003: {
                 // Each tap on the costume field steps costumeIndex forward, wrapping from the last
-                // index of the first type's list back to 0.
+                // index of the selected type's list back to 0.
                 this.pendingFocus = 2;
                 // Click vào trang phục → chuyển vòng
                 focusIndex = 2;
                 if (this.pendingFocus == focusIndex) {
-                    if (++costumeIndex > GameData.costumeNames[0].length - 1) {
+                    if (++costumeIndex > GameData.costumeNames[charType].length - 1) {
                         costumeIndex = 0;
                     }
                 }
